The payment code screen keeps asking the server whether the order is paid every two seconds, even when the doctor has switched to another app or locked the phone. A screen left open behind other things generates requests nobody benefits from and drains battery and data. Polling should stop while the screen is hidden and resume with an immediate check when it is shown again, without ever running two polling loops at once. This should hold for both payment status paths. If payment goes through while polling is stopped, the finished event and closing may wait until the doctor returns.

Polling today is a self-renewing loop driven by handler message 1. onCreate sends message 0 for the start event and then message 1 for the first poll. Each unpaid or failed answer sends message 1 again with a 2000 ms delay, in pollPayFlag as well as in pollPayFlagRx. A paid answer sends message 2 instead. Nothing in those scheduling lines asks whether anyone is looking at the screen, so a hidden activity that has not been destroyed polls at the same pace as a visible one.

The cost is easy to estimate. Suppose the doctor shows the code, switches to another app for 60 seconds, and the order stays unpaid. If each answer comes back almost at once, the present lines send roughly thirty requests in that minute, and they continue for as long as the activity lives. None of them helps the doctor until the screen comes back. With the new lines, the queued message is dropped when the screen is hidden, at most one request already under way completes, and a single fresh check goes out on return.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a dialog or a partly covering window can pause an activity while the code is still readable and a patient may be scanning it. Polling should go on in that case. A started flag, set in onStart and cleared in onStop, records whether a new poll may be scheduled.

Removing message 1 in onStop is necessary but not sufficient. If a request is outstanding when the screen goes away, its answer arrives later and would put the next poll straight back in the queue. Four places make that decision today: the unpaid branch and the failure callback on each path. I route all four through one scheduleNextPoll method, which sends the delayed message only while started is true. The 2000 ms interval then also lives in one place instead of four.

Resuming has the opposite trap. Say a request goes out, the doctor leaves and comes back within half a second, and the answer needs one second. If onStart always sent message 1, a second request would start at once, and both answers would then schedule successors. From then on two loops would run side by side, doubling the traffic, and each further quick switch on a slow network could add another. So I also track whether a poll is still unanswered, with pollInFlight.

The flag is set in the handler's case 1, before either path is chosen, so it covers both without touching the request code. scheduleNextPoll clears it, because that method is reached exactly when an unpaid or failed answer has come in. In the half-second example, onStart sees the flag set and sends nothing; the outstanding answer finds started true and queues the next poll 2000 ms later. One loop survives. If the answer had landed while the screen was hidden, the flag would already be clear and onStart would send an immediate check.

A paid answer deliberately leaves pollInFlight set. It sends message 2, which posts the finished event and finishes the activity, so there is no reason for a return to the screen to ask again. That branch does not look at started either: if the answer to the last outstanding request says paid while the screen is hidden, the activity still closes right away, as it does now. What does change for listeners is a payment that completes after polling has stopped. The finished event then arrives only after the screen is shown again and the immediate check comes back.

The first poll moves from onCreate to onStart, which always follows it for a screen that is being shown. Message 0 is still sent in onCreate, so it remains ahead of message 1 in the queue and the start event still precedes the first poll. Polling also still does not depend on whether requestQrCode obtained a code, since onStart looks only at pollInFlight. Sending message 1 in both places would queue two initial polls, so onCreate has to give it up.

I keep the destroyed checks on the legacy path. In the success callback the check still prevents a toast and a message 2 after the activity is gone, which started does not cover. Its comment needs new wording, though, because scheduling is now blocked by started anyway. The comments that promise another poll after 2000 ms also have to say that this applies only while the screen is shown, and the summary at the top should match.

A test should use a controllable looper and a fake status answer. It should pin that no request goes out between stop and start, that a start with nothing outstanding polls immediately, and that an unpaid answer received while hidden schedules nothing. It should also stop and start the activity with a request pending and check that only one poll follows the answer. Each case is worth running with payFrom at 1 and at 0, since the two paths have separate callbacks.

@@ -5,7 +5,8 @@
  * one of two request paths chosen by payFrom and is encoded into a 250 dp bitmap; the refresh item
  * repeats that request. A Handler drives the rest: message 0 posts the start event, message 1 runs
  * one poll that reschedules itself every 2 seconds until paid, and message 2 posts the finished
- * event and ends the activity.
+ * event and ends the activity. Polling stops while the screen is hidden and resumes with an
+ * immediate poll when it is shown again.
  */
 package com.syteza.ngaridoctor.publicmodule.pay;
 
@@ -73,6 +74,15 @@
      * Set in onDestroy so legacy-path poll callbacks arriving later schedule nothing.
      */
     private boolean destroyed;
+    /**
+     * True between onStart and onStop; the next poll is only scheduled while this is set.
+     */
+    private boolean started;
+    /**
+     * True from the start of a poll until an unpaid or failed answer arrives. A paid answer leaves
+     * it set, since no further poll is wanted then.
+     */
+    private boolean pollInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,38 @@
         readIntentExtras();
         bindViews();
         requestQrCode();
-        // Message 0 is queued ahead of 1, so the start event is posted before the first poll;
-        // polling starts even when requestQrCode returned early.
+        // Message 0 is queued here and message 1 in onStart, so the start event is posted before
+        // the first poll; polling starts even when requestQrCode returned early.
         handler.sendEmptyMessage(0);
-        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A poll that is still unanswered schedules its own successor; sending another message
+        // here would leave two loops running.
+        if (!pollInFlight) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Called for every unpaid or failed answer: queues the next poll 2000 ms ahead while the screen
+     * is shown. While it is hidden nothing is queued and onStart resumes polling.
+     */
+    private void scheduleNextPoll() {
+        pollInFlight = false;
+        if (started) {
+            handler.sendEmptyMessageDelayed(1,2000);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -96,6 +134,7 @@
                     EventBus.getDefault().post(new PayStatusEvent(0));
                     break;
                 case 1:
+                    pollInFlight = true;
                     if (payFrom == 1){
                         pollPayFlagRx();
                     }else {
@@ -275,19 +314,19 @@
         RequestHelper.request(request, new RequestHelper.StringCallback() {
             @Override
             public void onSuccess(String result) {
-                // A response arriving after onDestroy would otherwise queue a new poll on the
-                // cleared handler.
+                // A response arriving after onDestroy would otherwise show the toast and send
+                // message 2 to the cleared handler.
                 if (destroyed) {
                     return;
                 }
                 // The result is parsed as an integer and compared with PayFlag.PAYED's ordinal; a
                 // match shows the success toast and sends message 2, anything else polls again
-                // 2000 ms later.
+                // 2000 ms later while the screen is shown.
                 if (result != null && Integer.parseInt(result) == PayFlag.PAYED.ordinal()){
                     ToastUtil.show(R.string.cloudclinic_pay_success, Config.mediumDelay);
                     handler.sendEmptyMessage(2);
                 }else
-                    handler.sendEmptyMessageDelayed(1,2000);
+                    scheduleNextPoll();
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
@@ -296,8 +335,8 @@
                     return;
                 }
                 // A failed request retries after the same 2000 ms, so polling continues through
-                // network errors until paid or destroyed.
-                handler.sendEmptyMessageDelayed(1,2000);
+                // network errors until paid, hidden or destroyed.
+                scheduleNextPoll();
             }
         });
     }
@@ -330,18 +369,18 @@
 
                     public void handlePayFlag(@NonNull Integer payFlag) {
                         // Same rule as the legacy poll but without a toast: paid sends message 2,
-                        // otherwise another poll runs 2000 ms later.
+                        // otherwise another poll runs 2000 ms later while the screen is shown.
                         if (payFlag != null && payFlag == PayFlag.PAYED.ordinal()) {
                             handler.sendEmptyMessage(2);
                         }else
-                            handler.sendEmptyMessageDelayed(1,2000);
+                            scheduleNextPoll();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors reschedule the poll as well, matching the legacy path's failure
                         // handling.
-                        handler.sendEmptyMessageDelayed(1,2000);
+                        scheduleNextPoll();
                     }
                 });
     }
